The binding test only ever inflates a layout with no parent and never attached. A binding whose layout has a merge root needs a real parent, so it could only ever be reported as a failure here. The attach-to-parent path, which the app probably uses for some layouts, is never run. A compiled binding with no usable inflate overload is also skipped silently. The test should inflate every binding into a real container, both detached and attached where that is possible, and check that an attached root ends up in its container. It should also report any binding it could not inflate at all.

Today the test walks every compiled binding class and picks its public methods named inflate whose first parameter is a LayoutInflater. It fills every later argument with null, except booleans, which get Boolean.FALSE. So the three-argument overload always runs as inflate(inflater, null, false). A failure is recorded only when the call returns null or throws. The two-argument overload takes a ViewGroup and no flag, which is the shape generated for a layout whose root is a merge tag. It also gets null. For such a layout the generated code probably rejects a null parent, so it could only ever show up as a failure, never as a binding that was actually checked.

Two paths of the generated code are never exercised. The first is inflating against a real parent, which decides the layout params the root gets. The second is the attachToParent branch, where the generated code adds the root to the parent before binding. The app may well use that for included or adapter layouts. There is also a quiet gap. If a binding class had no overload that matched the filter, the inner loop would do nothing and the class would pass unnoticed. Only the global assertTrue(inflated > 0) would guard it, and that holds as long as any other binding inflated.

I want the test to pass a real container wherever a ViewGroup is asked for, and to run each overload that takes a boolean twice, once detached and once attached. When attached, it should check that the binding's getRoot() has that container as its parent. After the method loop, a binding with no matching overload becomes a failure in its own right. That sharpens the test and drops no existing check: the null-result check, the exception capture through rootCause, the MainActivityBinding skip and the final asserts all stay as they are.

For the container I use a plain FrameLayout built on the inflater's context, so it carries the activity theme that was set before create(). I make a new one for every call instead of sharing one. A merge layout or an attached root leaves children behind, and a shared parent would make later calls depend on earlier ones. It could even make an attached-root check pass by accident. I pick the parent argument with types[i].isInstance(parent) instead of assuming every non-boolean slot is a ViewGroup. Any other parameter type then still gets null, as before, rather than an IllegalArgumentException from invoke that the catch would not handle.

Which modes to run depends only on the overload's shape, so a small helper returns {false, true} when the last parameter is boolean and {false} otherwise. I leave the merge overload out of the attached check on purpose. It has no flag, and its getRoot() is probably the parent itself, so a "parent of the root" test would be wrong for it. The root check uses reflection on getRoot(), which every view binding exposes. If getRoot() itself threw, that would surface as an InvocationTargetException and land in the same catch.

Here is what two example inputs give. Take a binding with a normal root and the three-argument overload. Today it makes one call, with args inflater, null, false. Afterwards it makes two calls, with inflater, a fresh FrameLayout, false and then inflater, another FrameLayout, true, and the second also checks root.getParent() against that FrameLayout. The inflated counter rises by two instead of one for this overload, which still satisfies inflated > 0. Now take a merge binding whose only overload is inflate(inflater, ViewGroup). Today its args are inflater, null, and the probable null-parent rejection shows up as a failure. Afterwards its args are inflater, a FrameLayout, and it runs once, detached only.

Failure texts keep the simple class name as their prefix. Attached calls get the word "attached" added, so the two modes can be told apart in the list. The new messages are "root not in its parent" and "no inflate method". The class comment now says that each binding is inflated into a container, both detached and attached. Two imports are needed, View for the root cast and FrameLayout for the container.

What the test pins down is that every compiled binding, apart from the one left to StartTest, inflates in every mode it offers, including against a parent and with the root attached, and that no binding can slip through unexercised.

@@ -5,6 +5,8 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Every view binding that the build compiles inflates its layout from the packed resources and
- * finds each view it looks up, with the type it casts to.
+ * finds each view it looks up, with the type it casts to. Each is inflated into a container, detached
+ * and, where its inflate takes the flag, attached, when its root must then sit in that container.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,28 +46,53 @@
             if (binding == MainActivityBinding.class) {
                 continue;
             }
+            int overloads = 0;
             for (Method method : binding.getMethods()) {
                 Class<?>[] types = method.getParameterTypes();
                 if (!method.getName().equals("inflate") || types[0] != LayoutInflater.class) {
                     continue;
                 }
-                Object[] args = new Object[types.length];
-                args[0] = inflater;
-                for (int i = 1; i < types.length; i++) {
-                    args[i] = types[i] == boolean.class ? Boolean.FALSE : null;
+                overloads++;
+                for (boolean attach : attachModes(types)) {
+                    // A fresh parent per call, so a merge layout or an attached root lands in an empty one.
+                    FrameLayout parent = new FrameLayout(inflater.getContext());
+                    String call = binding.getSimpleName() + (attach ? " attached" : "");
+                    Object[] args = new Object[types.length];
+                    args[0] = inflater;
+                    for (int i = 1; i < types.length; i++) {
+                        if (types[i] == boolean.class) {
+                            args[i] = attach;
+                        } else if (types[i].isInstance(parent)) {
+                            args[i] = parent;
+                        }
+                    }
+                    try {
+                        Object result = method.invoke(null, args);
+                        if (result == null) {
+                            failures.add(call + ": null");
+                        } else if (attach) {
+                            View root = (View) binding.getMethod("getRoot").invoke(result);
+                            if (root.getParent() != parent) {
+                                failures.add(call + ": root not in its parent");
+                            }
+                        }
+                        inflated++;
+                    } catch (InvocationTargetException e) {
+                        failures.add(call + ": " + rootCause(e));
+                    }
                 }
-                try {
-                    if (method.invoke(null, args) == null) {
-                        failures.add(binding.getSimpleName() + ": null");
-                    }
-                    inflated++;
-                } catch (InvocationTargetException e) {
-                    failures.add(binding.getSimpleName() + ": " + rootCause(e));
-                }
+            }
+            if (overloads == 0) {
+                failures.add(binding.getSimpleName() + ": no inflate method");
             }
         }
         assertEquals(new ArrayList<String>(), failures);
         assertTrue(inflated > 0);
+    }
+
+    /** Detached always; attached as well when the overload takes an attach flag. */
+    private static boolean[] attachModes(Class<?>[] types) {
+        return types[types.length - 1] == boolean.class ? new boolean[] {false, true} : new boolean[] {false};
     }
 
     private static String rootCause(Throwable e) {
